The withdrawal-success screen's notification banner feels abrupt and forgets itself. It is present from the first frame and vanishes in a single frame, whether the three-second timer hides it or a tap does. If the activity is recreated, for example after rotation or a configuration change, the banner comes back and runs a fresh three seconds. That happens even if the user had already dismissed it or it had nearly timed out. The banner should slide in when the screen appears and slide out when it hides. Its hidden state and remaining display time should carry across recreation.

Today the banner has no notion of state. initViews clones the inflated constraints into constraintSet, so the banner starts as the layout declares it. init posts autoCloseTask with a fixed 3000 ms delay. resetNotificationLayout and hideNotification both set the banner to View.INVISIBLE on the constraint set and apply it to rootLayout. They differ only in that hideNotification also removes the pending runnable. Nothing records that the banner has gone. Nothing records when the timer was started. Every visibility change is applied instantly.

This causes two problems. The first is visual: the banner is meant to mimic a pushed system notification, and a banner that blinks out of existence does not read as one. The second is behavioural. When the activity is recreated, initData runs again and so does init. A new 3000 ms timer is posted against a freshly cloned layout, in which the banner is visible again. Suppose a user opens the screen, taps the banner away at one second, then rotates. They see the banner again for another full three seconds. Now suppose they rotate at two seconds without tapping. The banner stays up for 2000 ms before the rotation and 3000 ms after it, which is five seconds instead of three.

For the animation I want the platform's transition framework on top of the existing ConstraintSet. The code already expresses every banner change as "set visibility on constraintSet, applyTo rootLayout". TransitionManager.beginDelayedTransition just before that applyTo animates exactly that change, so the constraint path stays the single source of truth. I use a Slide with Gravity.TOP, aimed only at notificationLayout so nothing else in rootLayout moves, with a short fixed duration. Slide is a Visibility transition, and it handles INVISIBLE as well as GONE. I keep INVISIBLE, because views constrained to the banner must not shift when it leaves.

Hand-driving notificationLayout.animate() with translationY would be the other obvious route. It fights the constraint set, though. The set would still say the view is visible while it is translated off-screen, and the end of the animation would need a listener to flip visibility. The transition route keeps the set and the screen in agreement. It is also why the two near-identical hide methods can collapse into one.

The slide-in needs a starting point and a laid-out root. beginDelayedTransition does nothing on a scene root that has not been laid out yet. So initViews now clones the constraints and then immediately marks the banner INVISIBLE and applies that. init posts a show task on rootLayout. A runnable posted to a view before it is attached runs only after the first traversal, so by then the layout exists and the slide actually plays. I keep that runnable in a field, showTask, so onDestroy can remove the same instance. A method reference created twice would be two different objects and removeCallbacks would miss it.

Hiding becomes hideNotification(boolean animate). It always cancels the pending auto-hide first. It then returns early if notificationHidden is already set, so a tap followed by a late timer, or a restore followed by a timer, never re-applies or re-animates anything. Otherwise it sets the flag, optionally begins the slide transition, and applies INVISIBLE. autoCloseTask and the banner tap both call it with true. The restore path calls it with false, so a banner the user already dismissed does not visibly slide away again on the new screen. The show task checks notificationHidden too, together with isFinishing, so it never brings a dismissed banner back.

For the timer I keep the deadline as well as the runnable. scheduleAutoHide(delay) cancels anything pending, records notificationDeadline as SystemClock.uptimeMillis() plus the delay, and posts autoCloseTask. I use uptime rather than wall-clock time because the Handler schedules on the same clock, so the saved remaining time matches what the handler would have waited. cancelAutoHide carries the existing null-guarded removeCallbacks. onDestroy reuses it and additionally removes showTask from rootLayout.

For persistence I override onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle passed to initData. That Bundle is probably the saved instance state, but base activities of this shape often hand over the intent extras there instead. Relying on it would be a guess. The two framework callbacks carry saved state by contract. onSaveInstanceState stores notificationHidden and the remaining display time, clamped at zero. onRestoreInstanceState runs after onCreate and onStart. By then initData has probably already run init and posted a fresh 3000 ms timer and the show task. Restoring therefore means correcting that fresh state. A saved hidden flag, or a remaining time of zero or less, hides the banner without animation. Otherwise it reschedules the auto-hide with the saved remaining time, which replaces the default timer. I declare both overrides public. Activity declares them protected, and widening is legal whether the base class kept them protected or already made them public, the way onDestroy is public here.

Replaying the rotation examples: tap at one second, then rotate. Today the banner reappears for 3000 ms. With the new lines, notificationHidden true is saved, restore hides it immediately without animation, and the posted show task sees the flag and does nothing. Rotate at two seconds without tapping. Today the banner shows for another 3000 ms. With the new lines, remaining is about 1000 ms. The recreated screen slides the banner in again and hides it after that 1000 ms. On a plain open with no interaction, both versions hide the banner at 3000 ms. Now it slides in after the first layout and slides out at that point instead of popping.

There are some edge cases. If the user leaves before the first layout, onDestroy removes showTask, so no transition runs on a dead root. If the activity sits in the background past the deadline and is then recreated, remaining was clamped at save time to whatever was left. A banner already hidden by the timer saves hidden as true, so it stays gone. Restore depends on handler and autoCloseTask being set, which holds as long as init runs from onCreate. That is probably the case, given that the views are already used by then.

Nothing outside the banner changes. The money text, the unit and label texts, the make-money flow, the loading dialog, resetMissionTimer on close and back, and GameStore reads are all left alone. The intent extras the caller passes, money and isUpdateExtraDrawMissionTimer, are read exactly as before. The caller that builds the intent for this screen keeps working as it is. resetNotificationLayout goes away because it was private and its job now lives in hideNotification. The bind for the banner tap changes from a method reference to a lambda that passes true.

The comments need to follow. The class comment describes the slide and the survival across recreation. The handler field note explains that the runnable is kept for rescheduling as well as cancelling. The initViews note says the banner starts INVISIBLE. The INVISIBLE rationale moves into hideNotification. The onDestroy note mentions the slide-in as well.

A test, most likely a Robolectric activity scenario, should check several things. The banner is invisible right after creation and visible after the main looper idles. It is invisible after advancing the clock 3000 ms. A tap hides it and the timer afterwards changes nothing. Recreating the scenario after a tap keeps it invisible. Recreating at 2000 ms hides it after another 1000 ms, not 3000.

@@ -1,10 +1,12 @@
 /*
- * Shows a withdrawal-success screen with the amount from the intent. A notification banner hides
- * itself after three seconds or when tapped. A make-money button plays a reward video while a coin
+ * Shows a withdrawal-success screen with the amount from the intent. A notification banner slides
+ * in once the screen is laid out and slides out after three seconds or when tapped; whether it is
+ * hidden and how much display time it has left survive recreation. A make-money button plays a
+ * reward video while a coin
  * loading dialog is up. initData reads the intent extras and the type-1 remaining count from
  * GameStore, then finds views, binds listeners and fills texts. Closing by button or back sets
  * GameStore's finishedState to false when the intent flag asked for it, and onDestroy cancels the
- * pending auto-hide.
+ * pending auto-hide and slide-in.
  */
 package answer.award.dialog;
 
@@ -12,10 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.transition.Slide;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -52,12 +60,31 @@
     private TextView notificationContent;
     private TextView notificationName;
     private TextView unitText;
-    /**
-     * Main-looper handler created in init; autoCloseTask is kept so hideNotification and onDestroy
-     * can cancel the same runnable that was posted.
+    private static final long NOTIFICATION_DISPLAY_MS = 3000L;
+    private static final long NOTIFICATION_ANIM_MS = 250L;
+    private static final String KEY_NOTIFICATION_HIDDEN = "notification_hidden";
+    private static final String KEY_NOTIFICATION_REMAINING = "notification_remaining_ms";
+
+    /**
+     * Main-looper handler created in init; autoCloseTask is kept so the auto-hide can be
+     * rescheduled and cancelled with the same runnable that was posted.
      */
     private Handler handler;
     private Runnable autoCloseTask;
+    /**
+     * Slide-in posted on rootLayout after the first layout; kept so onDestroy removes the same
+     * instance.
+     */
+    private Runnable showTask;
+    /**
+     * True once the banner has been hidden by the timer or a tap; it is not shown again for the
+     * life of the screen, including after recreation.
+     */
+    private boolean notificationHidden = false;
+    /**
+     * Uptime at which the pending auto-hide fires, used to save how much display time is left.
+     */
+    private long notificationDeadline;
     /**
      * True while a reward video request is in flight, so repeated taps do not start a second
      * video; the video callback clears it.
@@ -91,9 +118,12 @@
             moneyText.setText(money);
         }
         handler = new Handler(Looper.getMainLooper());
-        autoCloseTask = this::resetNotificationLayout;
+        autoCloseTask = () -> hideNotification(true);
+        showTask = this::showNotification;
+        // A view post runs after the first traversal, so the root is laid out and the slide plays.
+        rootLayout.post(showTask);
         // After 3000 ms the banner is hidden through the same constraint path a tap uses.
-        handler.postDelayed(autoCloseTask, 3000);
+        scheduleAutoHide(NOTIFICATION_DISPLAY_MS);
     }
 
     private void initViews() {
@@ -112,28 +142,60 @@
         unitText.setText(Base64Utils.decodeStr(getString(R.string.yuan)));
 
         constraintSet = new ConstraintSet();
-        // Cloned after the views are found; resetNotificationLayout and hideNotification apply
-        // their visibility change on top of these inflated constraints.
+        // Cloned after the views are found; every banner change is applied on top of these
+        // inflated constraints. The banner starts INVISIBLE so it can slide in after layout.
         constraintSet.clone(rootLayout);
-    }
-
-    private void resetNotificationLayout() {
+        constraintSet.setVisibility(notificationLayout.getId(), View.INVISIBLE);
+        constraintSet.applyTo(rootLayout);
+    }
+
+    private void showNotification() {
+        // A banner already hidden, for example by a restored state, is never brought back.
+        if (notificationHidden || isFinishing()) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(rootLayout, createNotificationTransition());
+        constraintSet.setVisibility(notificationLayout.getId(), View.VISIBLE);
+        constraintSet.applyTo(rootLayout);
+    }
+
+    private Transition createNotificationTransition() {
+        // Only the banner slides; other views keep their place.
+        Slide slide = new Slide(Gravity.TOP);
+        slide.setDuration(NOTIFICATION_ANIM_MS);
+        slide.addTarget(notificationLayout);
+        return slide;
+    }
+
+    private void onCloseClick() {
+        resetMissionTimer();
+        finish();
+    }
+
+    private void hideNotification(boolean animate) {
+        // Cancels the pending auto-hide so the same change is not applied again after a tap.
+        cancelAutoHide();
+        if (notificationHidden) {
+            return;
+        }
+        notificationHidden = true;
+        if (animate) {
+            TransitionManager.beginDelayedTransition(rootLayout, createNotificationTransition());
+        }
         // INVISIBLE keeps the banner's space, so views constrained to it do not shift when it
         // hides.
         constraintSet.setVisibility(notificationLayout.getId(), View.INVISIBLE);
         constraintSet.applyTo(rootLayout);
     }
 
-    private void onCloseClick() {
-        resetMissionTimer();
-        finish();
-    }
-
-    private void hideNotification() {
-        constraintSet.setVisibility(notificationLayout.getId(), View.INVISIBLE);
-        constraintSet.applyTo(rootLayout);
-        // Cancels the pending auto-hide so the same change is not applied again three seconds
-        // after a tap.
+    private void scheduleAutoHide(long delayMs) {
+        cancelAutoHide();
+        // Uptime matches the clock the handler schedules on, so the saved remainder is accurate.
+        notificationDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoCloseTask, delayMs);
+    }
+
+    private void cancelAutoHide() {
         if (autoCloseTask != null && handler != null) {
             handler.removeCallbacks(autoCloseTask);
         }
@@ -207,7 +269,7 @@
 
     private void bindListeners() {
         // The whole banner is the tap target for hiding it early.
-        QfqFunctionUtil.setClickEvent(notificationLayout, this::hideNotification);
+        QfqFunctionUtil.setClickEvent(notificationLayout, () -> hideNotification(true));
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(makeMoneyButton, this::onMakeMoneyClick);
 
@@ -221,11 +283,43 @@
         finish();
     }
 
+    /**
+     * Keeps whether the banner was hidden and how much of its display time is left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_HIDDEN, notificationHidden);
+        long remaining = Math.max(0L, notificationDeadline - SystemClock.uptimeMillis());
+        outState.putLong(KEY_NOTIFICATION_REMAINING, remaining);
+    }
+
+    /**
+     * Runs after init has posted a fresh timer, so the saved state replaces it: a dismissed banner
+     * stays hidden without animating, otherwise only the remaining display time is waited.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_NOTIFICATION_HIDDEN, false)) {
+            hideNotification(false);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_NOTIFICATION_REMAINING, NOTIFICATION_DISPLAY_MS);
+        if (remaining <= 0L) {
+            hideNotification(false);
+        } else {
+            scheduleAutoHide(remaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Removes the auto-hide so it cannot touch the layout after the activity is gone.
-        if (autoCloseTask != null && handler != null) {
-            handler.removeCallbacks(autoCloseTask);
+        // Removes the auto-hide and slide-in so they cannot touch the layout after the activity
+        // is gone.
+        cancelAutoHide();
+        if (showTask != null && rootLayout != null) {
+            rootLayout.removeCallbacks(showTask);
         }
         super.onDestroy();
     }
